Looking up additional event info waits for the broker's reply with no time limit, so if nothing answers, the event being enriched can wait forever. Operators should be able to set a maximum wait in milliseconds through the property `additional-info.reply-timeout-ms`. When it runs out, the lookup should log a warning and yield a JSON null, as an unreadable reply does. Without the property, or with zero, waiting stays unlimited.

The method sends the serialized fields with rpcClient.rpc and maps the delivery to a JsonNode. The only failure it absorbs is a body that readTree cannot parse: that is logged and becomes NullNode. A reply that never arrives is not covered, because map only runs once there is a delivery, and nothing in the chain limits how long that takes. I know AdditionalInfoProvider returns a chain built on this Mono from its own method, so an unanswered request probably stalls whatever is enriching the event.

The caller already has to cope with NullNode for a broken reply, so a missing reply should look the same to it. An error signal would be the other choice, but it would hand the caller a new kind of failure for a situation that means the same thing: there are no extra details this time. Reactor's timeout operator with a fallback Mono does exactly this. I build the fallback with fromSupplier so the warning is written only when the wait really expires, not each time the method is called.

The limit has to be optional. I don't know how slow the responder legitimately gets, and a built-in figure could start discarding answers that arrive today. So the property defaults to 0, and any value of zero or below returns the mapped reply without a timeout. I inject it into a field instead of adding a constructor parameter, which keeps the two-argument constructor usable by anything that builds the provider directly; such an instance has 0 in the field and waits without limit.

Take a request for zoneId 7 with the property at 200. If no reply comes, the present chain never emits a value; with the limit, the subscriber gets NullNode after about 200 ms and the log names the request. If a readable body arrives after 50 ms, both give the parsed tree. If an unparsable body arrives after 50 ms, both log the existing error and give NullNode. With the property unset and no reply, the result is still an open wait. The clock starts at subscription, so assembling the Mono early does not use up the allowance. An error signalled by the RPC before the limit still reaches the caller as an error, since only the expiry switches to the fallback.

Two things deserve care. The fallback value is delivered on a Reactor timer thread and not on the one that carries replies, so it should be checked that nothing downstream depends on the thread. A reply that turns up after expiry is probably just dropped by the client, which is also worth confirming. Tests should use an RPC client whose Mono never completes and pin down, under virtual time, that a positive limit yields NullNode once it elapses and that 0 yields nothing, plus that a prompt reply passes through untouched with a limit set.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.node.NullNode;
 import com.dralevel.events.broker.ReactiveBrokerClient;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +24,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 import reactor.core.publisher.Mono;
@@ -45,6 +47,10 @@
     private final ObjectMapper mapper;
 
     private RpcClient rpcClient;
+
+    // Longest wait for a reply, in milliseconds. Zero or less means to wait without a limit.
+    @Value("${additional-info.reply-timeout-ms:0}")
+    private long replyTimeoutMs;
 
     public GigaProvider(ReactiveBrokerClient rbc, ObjectMapper mapper) {
         this.rbc = rbc;
@@ -88,7 +94,7 @@
                 mapper.writeValueAsBytes(filteredField)
         );
 
-        return rpcClient.rpc(Mono.just(req))
+        Mono<JsonNode> reply = rpcClient.rpc(Mono.just(req))
                 .map(d -> {
                     try {
                         return mapper.readTree(d.getBody());
@@ -97,6 +103,20 @@
                         return NullNode.getInstance();
                     }
                 });
+
+        if (replyTimeoutMs <= 0) {
+            return reply;
+        }
+
+        // A reply that does not come in time is treated like a broken one: the caller gets a JSON
+        // null. The supplier keeps the warning from being logged unless the wait really expires.
+        return reply.timeout(
+                Duration.ofMillis(replyTimeoutMs),
+                Mono.fromSupplier(() -> {
+                    log.warn("No reply with additional event info within {} ms, in attempt to resolve {}", replyTimeoutMs, idFields);
+                    return NullNode.getInstance();
+                })
+        );
     }
 
     public record InfoRequest(String fieldName, Long id) {}
